When a reader enters an object and has not read a member name yet, the path can end in a dangling dot or show the name or index left by an earlier scope at that depth. Paths should describe only the current position, so errors point to the right place.

The name and index arrays are indexed by nesting level, and push only writes the scope code into the new level. Whatever an earlier scope stored there stays until something overwrites it. A subclass probably clears some of this when it closes a scope, but nothing in push guarantees it. Separately, getPath appends the dot for codes 3, 4 and 5 before it checks whether a name exists, so an object with no name yet still adds a dot.

Take codes [3, 1, 3] with name "items" at level 0 and index 1 at level 1, where a previous object at level 2 left "x" behind. Today the path reads $.items[1].x although the new object has read nothing. With the name cleared but the dot logic unchanged it would read $.items[1]. with a trailing dot. With both corrected it is $.items[1]. Likewise, an array pushed onto a level holding a leftover index 4 reports [4] today and will report [0].

I reset the level in push rather than when a scope ends, because push is the one place every scope passes through, while closing is left to each subclass. The reset uses i, which is the old stackSize and therefore the slot being filled, and it comes after the growth step so the slot exists. A subclass that writes a name or index for a level before pushing it would lose that value; that would be an odd order, but it is worth checking the subclasses for it.

An empty member name is not the same as no name: it is non-null, so it keeps its dot, and $. now means only that case. The getPath comment has to state the rule for unnamed objects. Tests should pin a fresh object giving $, an empty name giving $., and a level reused after lowering stackSize showing neither the old name nor the old index. Anyone comparing exact path text for unnamed objects will see the dot disappear.

@@ -66,6 +66,7 @@
     /**
      * Pushes a scope code and doubles all three arrays together when they are full, growing 32,
      * 64, 128, 256. Once 256 levels are in use, the next push throws NestingTooDeepException.
+     * The new level starts with no name and index 0, whatever an earlier scope left there.
      */
     public final void push(int newTop) {
         int i = stackSize;
@@ -77,6 +78,9 @@
             pathNames = Arrays.copyOf(pathNames, pathNames.length * 2);
             pathIndices = Arrays.copyOf(pathIndices, pathIndices.length * 2);
         }
+        // An earlier scope may have used this level; its name and index must not show up in paths.
+        pathNames[i] = null;
+        pathIndices[i] = 0;
         stack[stackSize++] = newTop;
     }
     public abstract double nextDouble() throws IoFailureException;
@@ -86,8 +90,9 @@
 
     /**
      * Walks the scopes from the outermost. Array codes 1 and 2 append [index], and object codes 3,
-     * 4 and 5 append a dot plus the recorded name, if there is one. For example, codes [3, 1] with
-     * name "items" and index 2 give $.items[2].
+     * 4 and 5 append a dot plus the recorded name. An object scope without a recorded name appends
+     * nothing, so the path then ends at the object itself. For example, codes [3, 1] with name
+     * "items" and index 2 give $.items[2], and code [3] without a name gives $.
      */
     public final String getPath() {
         int size = stackSize;
@@ -107,8 +112,10 @@
                 case 3:
                 case 4:
                 case 5:
-                    result.append('.');
-                    if (names[i] != null) result.append(names[i]);
+                    // An empty name is still a name and keeps its dot.
+                    if (names[i] != null) {
+                        result.append('.').append(names[i]);
+                    }
                     break;
             }
         }
